In the word notebook, whether a day is open belongs to the recycled row view, not to the day. After scrolling or a full refresh, a day the user never opened can appear open, and an opened one can come back closed. Open days should stay open and closed days closed, however rows are reused or reloaded. Screens also need to open or close every loaded day at once through expandAll() and collapseAll(), and to ask isAllExpanded(). The first day still opens by itself once, and selection callbacks must not fire for any of this.

The bind code treats expansion as something that happens to a view. On the first bind of position 0 it calls expand() on the row's ExpandableLayout and clears isFirst. After that the only thing that changes the panel is the header tap, which calls toggle(). No bind ever says what state the panel should be in for the day being shown.

That would be fine if one row view always showed one day, but a RecyclerView reuses its row views. An ExpandableLayout keeps its own state while its holder waits in the pool, so the next day bound to that holder inherits whatever the previous day left. The comment on isFirst says later rebinds leave the row as the user set it, and that is true of the view rather than of the day.

Take a concrete case. The notebook opens, the day at position 0 expands, and the user scrolls until that holder is reused for the day at position 8. Under the present lines the condition is false, because the position is 8 and isFirst is already false, so nothing touches the panel and day 8 appears open. When the user scrolls back, position 0 may land on a holder that was never expanded, and it comes back closed although nobody closed it.

notifyDataChanged has the same weakness in a more compact form. It calls notifyDataSetChanged, which sends rows back for rebinding with no promise that each holder returns to the same position. The notebook activity calls that method, so open panels can move between days on a refresh without any scrolling at all.

The cure is to let the adapter own the state and have every bind apply it. I keep a set of open days, expandedDays, and each bind puts the panel into the state the set gives for that day. In the example, position 0 adds its day to the set on the first bind. Position 8 is not in the set, so the reused panel is closed, and returning to position 0 opens whichever holder it gets.

I have to choose what identifies a day. Adapter positions shift as soon as a group is inserted or removed, so they are out. Object identity works until the list is reloaded with new WordNoteBookData objects, and then every day would forget its state. The text from getDay() is what the header already shows the user, and it probably survives a reload, so I use that, passed through String.valueOf. The cost is that two groups with the same day text would share one state. Groups are probably unique per day, but that is worth checking against real data.

Storing a flag on WordNoteBookData would also work, and selection is stored that way. I prefer not to, because the flag would disappear with the objects on reload. It would also put a pure display concern into a data class that other code may serialize. A set inside the adapter keeps the change in one place.

Restoring must not look like a tap. The expansion listener calls smoothScrollToPosition whenever the state is EXPANDING, so an animated restore would drag the list around while the user scrolls. Calling setExpanded without animation moves the panel straight to EXPANDED or COLLAPSED, which the listener ignores. The very first opening keeps its animated expand(), so the opening effect on entering the screen stays as it is.

There is one awkward case: a holder that is rebound while its panel is still animating. An immediate setExpanded does not stop the running animator, as far as I know the library, so the old animation would carry on and overwrite the restored state. If the panel reports EXPANDING or COLLAPSING, I therefore ask for the animated form, which replaces the running animation. If the panel is already heading the right way, setExpanded does nothing and the movement simply finishes. This matters for collapseAll() in particular, since it could be called while the first day is still opening.

The header tap now decides from the set instead of from the view. It flips the day's membership and then animates the panel to match. Because every bind has already made the panel agree with the set, the user sees the same result as with toggle(), but the choice is remembered.

Once the state lives in the adapter, opening or closing everything is a small step. A notebook covering many days is tedious to open one header at a time, and a screen has no clean way to do it from outside the rows. expandAll() fills the set from getData(), collapseAll() empties it, and both rebind the rows. isAllExpanded() lets a screen decide which of the two to offer. It returns false for an empty notebook, because there is nothing open to close.

These calls interact with isFirst. If a screen calls collapseAll() when data is present but nothing has been bound yet, the first bind would open position 0 again and contradict the request. So both calls clear isFirst when there is data. With an empty list they leave it alone, and the first day still opens itself once when words arrive. Days added after expandAll() start closed, since the call covers only what is loaded at that moment, and the method comment says so.

The outer listener is about selection, and the notebook activity sets it on the adapter. Opening or closing days changes no selection, so the new methods call notifyDataSetChanged directly and not notifyDataChanged, which would fire that listener. setOnDataChangeListener and notifyDataChanged keep their signatures, so the activity and the child adapter need no changes. The only difference they see is that open days now stay put across a refresh.

A test should bind one holder to the first day and then to another day, and check that the panel is closed for the second and open again when the first returns. It should tap a header, replace the list with new objects carrying the same day text, and expect that day to stay open. It should also check that expandAll() followed by collapseAll() turns isAllExpanded() true and then false without calling the listener. A collapseAll() before the first bind with data loaded should leave position 0 closed. The rebind during a running animation is worth a check on a device, because it depends on the library's animator.

@@ -4,7 +4,9 @@
  * both ways. Tapping the group icon writes its state into the group and into every word. A tap on
  * one word makes the child adapter recompute the group's icon. Either path ends by calling this
  * adapter's OnDataChangeListener, so a screen can refresh totals. Rows expand and collapse on a
- * header tap, and an expanding row is scrolled into view.
+ * header tap, and an expanding row is scrolled into view. Which days are open is remembered here
+ * by day, not in the recycled row views, so scrolling and refreshing keep it; a screen can also
+ * open or close all days at once.
  */
 package io.dcloud.H58E83894.word.content.adapter;
 
@@ -23,20 +25,28 @@
 import io.dcloud.H58E83894.data.word.WordNoteBookData;
 import io.dcloud.H58E83894.data.word.WordsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class WordNoteBookAdapter extends QuikRecyclerAdapter<WordNoteBookData> {
     /**
      * Outer listener, called after any selection change inside a group and from notifyDataChanged.
+     * Opening or closing days does not call it.
      */
     OnDataChangeListener onDataChangeListener;
     /**
      * Shared by the whole adapter, so only the first bind of position 0 auto-expands; later
-     * rebinds of that row leave it as the user set it.
+     * binds follow expandedDays. Opening or closing all loaded days also uses it up.
      */
     private boolean isFirst = true;
+    /**
+     * Keys of the days that are open. Kept by day text, so it outlives both the row views and a
+     * reload that brings new group objects.
+     */
+    private final Set<String> expandedDays = new HashSet<>();
 
     public WordNoteBookAdapter() {
         super(R.layout.item_word_note_book_view);
@@ -52,6 +62,7 @@
         RecyclerView recyclerCContent = helper.getView(R.id.recycler_content);
 
         ivTimeTotalSelect.setSelected(item.isSelect());
+        String dayKey = dayKeyOf(item);
         tvDay.setText(item.getDay());
         wordTotal.setText("(" + item.getTotal() + "个单词)");
 
@@ -108,10 +119,7 @@
             }
         });
 
-        if (helper.getAdapterPosition() == 0 && isFirst) {
-            expandableLayout.expand();
-            isFirst = false;
-        }
+        bindExpansion(expandableLayout, dayKey, helper.getAdapterPosition());
         // Scrolls to the row's adapter position as read when the expansion update fires, not the
         // position it had when it was bound.
         expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
@@ -125,13 +133,51 @@
         llTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandableLayout.toggle();
-            }
-        });
+                toggleDay(expandableLayout, dayKey);
+            }
+        });
+    }
+
+    private String dayKeyOf(WordNoteBookData item) {
+        return String.valueOf(item.getDay());
+    }
+
+    /**
+     * Puts a row's panel into the state remembered for its day, whatever the recycled view showed
+     * before. Only the very first opening is animated on purpose.
+     */
+    private void bindExpansion(ExpandableLayout expandableLayout, String dayKey, int position) {
+        if (position == 0 && isFirst) {
+            isFirst = false;
+            expandedDays.add(dayKey);
+            expandableLayout.expand();
+            return;
+        }
+        // Without animation the panel never reports EXPANDING, so restoring does not scroll the
+        // list. A panel still moving for its previous day needs the animated call, because that
+        // one replaces the running animation.
+        int state = expandableLayout.getState();
+        boolean isMoving = state == ExpandableLayout.State.EXPANDING
+                || state == ExpandableLayout.State.COLLAPSING;
+        expandableLayout.setExpanded(expandedDays.contains(dayKey), isMoving);
+    }
+
+    /**
+     * Flips the remembered state of a day and animates its panel to match.
+     */
+    private void toggleDay(ExpandableLayout expandableLayout, String dayKey) {
+        boolean isExpand = !expandedDays.contains(dayKey);
+        if (isExpand) {
+            expandedDays.add(dayKey);
+        } else {
+            expandedDays.remove(dayKey);
+        }
+        expandableLayout.setExpanded(isExpand, true);
     }
 
     /**
      * Rebinds all rows, then tells the outer listener, for changes made from outside the adapter.
+     * Days that are open stay open.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -144,6 +190,47 @@
         this.onDataChangeListener = l;
     }
 
+    /**
+     * Opens every day loaded now. Days added later start closed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every day.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Whether every loaded day is open; false when there are no days.
+     */
+    public boolean isAllExpanded() {
+        for (WordNoteBookData item : getData()) {
+            if (!expandedDays.contains(dayKeyOf(item))) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void setAllExpanded(boolean isExpand) {
+        expandedDays.clear();
+        if (isExpand) {
+            for (WordNoteBookData item : getData()) {
+                expandedDays.add(dayKeyOf(item));
+            }
+        }
+        // With no days loaded yet, the first one may still open by itself later.
+        if (!getData().isEmpty()) {
+            isFirst = false;
+        }
+        // Selection is untouched, so the outer listener is not called.
+        notifyDataSetChanged();
+    }
+
     public interface OnDataChangeListener {
         void onDataChanged();
     }
